The delete action on the image preview screen always says "Image Deleted" and drops the picture from the saved list, even when the file could not be removed from storage. The picture then reappears later, and the list and the storage disagree. Delete also removes only one list entry when the same path is listed twice. On top of that, delete and share work from a path that any later preview can overwrite, so they can act on a different image than the one on screen. Delete and share should act on the image this screen shows, and delete should report failure honestly.

Today the preview reads the "imgPath" extra straight into the public static imagePath, decodes that path into mBitmap, and from then on every action reads the static. The delete confirmation first loops over AppGlobals.savedImages, removes the first entry equal to ImagePreviewActivity.imagePath and breaks. Then it calls new File(ImagePreviewActivity.imagePath).delete() and ignores the boolean result. It then shows the "Image Deleted" toast and finishes.

The first weakness is the ignored return value of File.delete(). If the file cannot be removed, for example because storage is read-only or the file is locked, the list entry is already gone, the user is told the image was deleted, and the screen closes. The next time the saved images are listed from storage, the picture is still there. The order makes this worse: the list is updated before we even know whether the delete worked.

The second weakness is the loop's break. The comment above it says outright that only the first matching entry goes. If the same path ended up in savedImages twice, the second entry survives and points at a file that no longer exists, leaving an empty or broken tile behind.

The third weakness is the use of the static. imagePath is static so that Act_Share and ShareClickListener can read it, and both of them build a File from ImagePreviewActivity.imagePath. That is also what makes it fragile. The last onCreate of any preview instance overwrites it. If another preview is ever started while this one stays in the back stack, which is probably possible through the screens reachable from Act_Share, then coming back here and pressing delete removes the other image. Pressing share shows the other image too. The preview's own image has no owner inside the instance.

My plan is to give each instance its own copy of the path in a private field, previewPath. It is set from the extra in onCreate and used for decoding, for deletion and for list removal. The static stays: it is still set in onCreate exactly as today, so callers and the Robolectric test that builds the activity with setup() see the same value after creation. I considered dropping the static or making it an accessor, but other classes read the field directly, so its name and type stay as they are.

For share, the share click handler writes previewPath back into imagePath just before starting Act_Share. That is the point where Act_Share and its share listener read it, so they get the image on this screen even if another preview overwrote the static in between. I also looked at restoring the static in onResume. That would work too, but it would rewrite shared state on every resume, including ones that have nothing to do with sharing. Doing it at the share click ties the write to the only moment it matters. The existing comment about AppGlobals.shareMode stays true and stays in place, because this handler still does not set the mode.

For delete, the order flips. First I try to delete the file. If delete() returns false and the file still exists, the handler shows "Could not delete image" and returns. The list is left untouched, and the activity stays open so the user still sees the picture that was not removed. The positive button of an AlertDialog dismisses the dialog on its own, so nothing more is needed there. If delete() returns false but the file does not exist, the picture is already gone from storage. That counts as success: the list should drop it and the toast may say it was deleted. Only after that does the loop run, and it now removes every matching entry. To remove by index without skipping elements, it walks from savedImages.size() - 1 down to 0 and calls remove(j) on each match. This uses the same get and remove calls the file already makes on savedImages, so nothing new is assumed about that list.

Comparisons keep their current direction, previewPath.equals(savedImages.get(j)), as with the static before. A null extra would already fail today inside new File(...) and in that equals call. I am not changing null handling here, because it is a separate concern from deletion and sharing acting on the right image.

Here is an example. Suppose the preview is opened with "/storage/frames/a.jpg", which sits once in savedImages, and the file cannot be deleted. Today the entry is removed, the toast says "Image Deleted", the activity finishes, and a.jpg is still on disk. With the new lines, delete() returns false and exists() returns true, so the toast says "Could not delete image", savedImages still holds the path, and the preview stays open.

A second example: the same path listed twice and a successful delete. Today one entry remains after finishing. With the new lines, the loop runs at j = 1 and then j = 0, both entries go, "Image Deleted" is shown, and the activity finishes.

The comments need updating where they become false. The comment above the loop describes "only the first list entry" and the file-after-list order. The javadoc on imagePath says only that the next onCreate overwrites it, and it should now also say that share restores it from the instance's own path. The comment on decodeFile stays accurate, because decoding still returns null for a missing file. Only the path variable it reads changes.

A test should pin down four things. A failed delete, with a file whose delete() fails while it still exists, keeps the savedImages entry, shows the failure toast and does not finish the activity. A successful delete removes all duplicate entries. A delete of an already-missing file still clears the entry and finishes. And after the static is overwritten by hand, clicking share restores it to the preview's own path before Act_Share starts, which ShareCreationTest can probably check through the next started activity and the value of ImagePreviewActivity.imagePath.

@@ -31,9 +31,15 @@
     private InterstitialAd interstitialAd;
     /**
      * Static, so it keeps the last opened path after this activity is gone; the next onCreate
-     * overwrites it.
+     * overwrites it. The share action writes this instance's own path back here before starting
+     * Act_Share, so a preview opened later cannot make it share a different image.
      */
     public static String imagePath;
+    /**
+     * The path of the image this instance shows; unlike imagePath it is never overwritten by
+     * another preview, so delete and share always act on the picture on screen.
+     */
+    private String previewPath;
 
     /**
      * Shows a loaded ad; otherwise it requests one, and onAdLoaded brings control back here.
@@ -81,11 +87,12 @@
         deleteButton = (ImageView) findViewById(R.id.img_delete);
         shareButton = (ImageView) findViewById(R.id.img_share);
 
-        imagePath = getIntent().getStringExtra("imgPath");
+        previewPath = getIntent().getStringExtra("imgPath");
+        imagePath = previewPath;
 
         // decodeFile returns null for a missing or unreadable file, which leaves the image view
         // empty.
-        mBitmap = BitmapFactory.decodeFile(imagePath);
+        mBitmap = BitmapFactory.decodeFile(previewPath);
 
         imageViewBitmap.setImageBitmap(mBitmap);
         imageViewBitmap.invalidate();
@@ -105,19 +112,27 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface,
                                                 int i) {
-                                // Removes only the first list entry equal to the path, then the
-                                // file itself, so the picture does not come back next time.
-                                for (int j = 0; j < AppGlobals.savedImages.size(); j++) {
+                                // The file goes first; the list is only touched once the
+                                // picture is really gone from storage, so a failed delete
+                                // leaves both the file and its entry in place and keeps this
+                                // preview open.
+                                File imageFile = new File(previewPath);
+                                if (!imageFile.delete() && imageFile.exists()) {
+                                    Toast.makeText(ImagePreviewActivity.this,
+                                            "Could not delete image", Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
+                                }
 
-                                    if (ImagePreviewActivity.imagePath
-                                            .equals(AppGlobals.savedImages.get(j))) {
+                                // Every list entry equal to the path is removed, walking
+                                // backwards so removal does not skip the next element and a
+                                // path listed twice leaves no stale entry behind.
+                                for (int j = AppGlobals.savedImages.size() - 1; j >= 0; j--) {
+                                    if (previewPath.equals(AppGlobals.savedImages.get(j))) {
                                         AppGlobals.savedImages.remove(j);
-
-                                        break;
                                     }
                                 }
 
-                                new File(ImagePreviewActivity.imagePath).delete();
                                 Toast.makeText(ImagePreviewActivity.this,
                                         "Image Deleted", Toast.LENGTH_SHORT)
                                         .show();
@@ -146,6 +161,9 @@
             public void onClick(View v) {
                 // Act_Share picks its image from AppGlobals.shareMode, which is not set here; this
                 // image appears there only when that mode is already 1.
+                // A preview opened since this one may have overwritten the static path, so this
+                // screen's own path is written back before Act_Share reads it.
+                imagePath = previewPath;
                 Intent intent = new Intent(ImagePreviewActivity.this, Act_Share.class);
                 startActivity(intent);
 
